The invoice address form repeats itself in ways that make it hard to change safely. The add and edit branches that build the request parameters are near-copies that differ in only two values. The input checks are a three-level nest of if/else with each prompt far from its condition. The raw numbers for the mode and the message code are scattered through the class. Simplify this so each rule is stated once, while keeping every toast, its order, the parameters sent for each mode and the screen's result exactly as they are today.

The activity has two modes, read from the "type" intent extra: 1 adds a new invoice address and 2 edits the one passed in "sendAddress". Those two numbers appear as bare literals in the field initialiser, in the getIntExtra default, in the edit-mode prefill check and in the two case labels of the parameter switch. A third literal, 1048832, is the message code that ties the "done" click to the background request and to the UI result. It is written three times as a case label or message field, once more in sendEmptyBackgroundMessage, and it is explained by a comment that only sits in one of those places.

The most obvious duplication is in handleBackgroundMessage. The switch on type has two cases of five table.put calls each. Three of them, for "recipient", "recipientaddress" and "recipientphone", are character for character the same in both. "type" differs only in being "1" or "2", which is exactly the mode number as a string. Only "userid" really differs: add mode puts AppContext.getInstance().getUserId_2() and edit mode puts sendAddress.getAddressid(). Anyone adding a field to the request today has to remember to add it twice, and nothing points out that the two cases are meant to stay parallel.

The validation in the "done" listener is the other awkward spot. It nests three conditions, each positive test guarding the next, so the toast for a missing name sits at the very bottom, thirteen lines away from the isEmpty check it belongs to. The behaviour is simple: check name, then phone, then address, stop at the first failure with one toast, and otherwise post the background message. The shape of the code hides that.

My plan is to give the three numbers names as private static final ints. The mode values become TYPE_ADD and TYPE_EDIT and the message code becomes MSG_SAVE_ADDRESS. They have to be compile-time constants because two of the uses are case labels, and static final int initialised with a literal satisfies that. The values themselves do not change. The message code is only an in-process handler code, and the "type" string sent to the server is still derived from the same 1 and 2, so nothing the server sees moves.

For the parameters I pull the table building into a private helper that handleBackgroundMessage calls inside its existing try block. I considered keeping the switch and only extracting the three shared puts into a small method called from both cases, but that still leaves two cases that differ by one line. A single path with a conditional for "userid" and String.valueOf(type) for "type" says what actually varies. I do have to preserve one quirk, which the existing comment spells out: a type other than 1 or 2 leaves the table empty and the request is still sent. The helper therefore returns the fresh empty table straight away when type is neither mode, and only fills it otherwise. For type 1 and 2, String.valueOf gives "1" and "2", the same strings the literals gave.

Order of evaluation matters a little here, so I keep it. In the current case 1 the user id is fetched first, then the three field texts, then "type". The helper does the same. If getUserId_2 or getAddressid returned null, Hashtable.put would throw a NullPointerException before anything else ran, and because the catch only covers RxAppException it would escape just as it does now. Calling the helper from inside the try does not change which exceptions are caught. The comment about edit mode sending the address id under the "userid" key moves with the line it describes, so it stays true.

For the validation I replace the nest with a checkInput method made of early returns. Each condition is followed directly by its toast and a false return, and the method ends with true. The listener then shrinks to one if that posts MSG_SAVE_ADDRESS. The existing comment about check order and the single toast moves onto the new method, since that is where the behaviour now lives. The conditions are the same ones negated where needed: the name must not be empty, RegexUtils.checkMobile must accept the phone, and the address must not be empty. The prompts are the same three strings in the same order.

The toasts inside the listener used AddInvoiceAddressActivity.this because they ran inside an anonymous OnClickListener. In a plain instance method of the activity, this is the same object, so Toast.makeText(this, ...) is equivalent. I considered a small toast helper as well, but the base title activity may already declare something with a likely name such as showToast. A private method with the same signature would then fail to compile against a more visible one, so I leave the three Toast.makeText calls inline. They are short enough.

Reading the three fields also repeats getText().toString() nine times across the two blocks. A tiny static textOf(EditText) makes the helper bodies read as what they mean. It deliberately does not trim, because the current checks and parameters use the raw text, and trimming would change both what passes validation and what reaches the server.

Two examples. With name "A", phone "123" and address empty, the current code passes the name check, fails checkMobile and shows "请输入正确的手机号" without ever looking at the address. Under the new code the first early return is skipped, the second fires with the same text, and checkInput returns false, so no message is posted. With type 2, a valid form and a sendAddress whose getAddressid() is, say, "42", the current case 2 sends userid "42", the three field texts and type "2". The helper takes the TYPE_EDIT branch for userid, puts the same three texts and puts String.valueOf(2), which is "2". The table is identical.

The UI side changes only in its case label, which becomes MSG_SAVE_ADDRESS. It still toasts msg.obj, reuses the launching intent with "isOk" set to "ok", returns RESULT_OK and finishes. The message posted from the background side keeps the same fields, with its what set through the constant. Because the launching intent is reused, the caller that opens this screen still gets its own extras back alongside "isOk".

The field comment on type currently says that 1 is also the default when the intent has no extra. I keep that meaning by documenting it on TYPE_ADD and initialising the field from it. The inline "1为新增，2为修改" remark stays, because it is still accurate about the values.

A test should pin down the three things this restructuring could most easily break. First, the order of the validation toasts: an empty name with a bad phone must show only the name prompt. Second, the exact parameter table for each mode, including "userid" carrying the address id in edit mode and "type" being the strings "1" and "2". Third, that an unknown type still sends an empty table rather than failing earlier. The existing flow test that opens this screen from the address list and follows it back should keep passing unchanged, because the intent contract, the result and every message are the same.

@@ -33,9 +33,23 @@
 public class AddInvoiceAddressActivity extends BaseTitleActivity {
 
     /**
-     * Also the value used when the intent carries no "type" extra.
-     */
-    private int type = 1;//1为新增，2为修改
+     * Mode for adding a new address; also the value used when the intent carries no "type" extra.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Mode for editing the address passed in the "sendAddress" extra.
+     */
+    private static final int TYPE_EDIT = 2;
+    /**
+     * Message code shared by the background and UI handlers to tie the save request to its
+     * result.
+     */
+    private static final int MSG_SAVE_ADDRESS = 1048832;
+
+    /**
+     * Mode read from the intent; TYPE_ADD when the intent carries no "type" extra.
+     */
+    private int type = TYPE_ADD;//1为新增，2为修改
     private EditText name;
     private EditText phone;
     private EditText address;
@@ -50,11 +64,11 @@
         setContentView(R.layout.activity_add_invoice_address);
         // Views must be found before the edit-mode prefill below writes into them.
         find();
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_ADD);
         sendAddress = (SendAddress) getIntent().getSerializableExtra("sendAddress");
         // Edit mode needs the sendAddress extra, since its getters are called without a null
         // check.
-        if (type == 2) {
+        if (type == TYPE_EDIT) {
             phone.setText(sendAddress.getRecipientphone());
             address.setText(sendAddress.getRecipientaddress());
             name.setText(sendAddress.getRecipient());
@@ -74,28 +88,43 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, phone, address, and stop at the first failure, so
-                // only one toast appears. For example, an empty name with a bad phone shows only
-                // the name prompt.
-                if (!TextUtils.isEmpty(name.getText().toString())) {
-                    if (RegexUtils.checkMobile(phone.getText().toString())) {
-                        if (!TextUtils.isEmpty(address.getText().toString())) {
-                            // The same code 1048832 is used by both the background and the UI
-                            // handlers to tie the request to its result.
-                            sendEmptyBackgroundMessage(1048832);
-                        } else {
-                            Toast.makeText(AddInvoiceAddressActivity.this, "请输入收件地址", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AddInvoiceAddressActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(AddInvoiceAddressActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                if (checkInput()) {
+                    // The same code is used by both the background and the UI handlers to tie the
+                    // request to its result.
+                    sendEmptyBackgroundMessage(MSG_SAVE_ADDRESS);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Checks the fields in the order name, phone, address and stops at the first failure, so only
+     * one toast appears. For example, an empty name with a bad phone shows only the name prompt.
+     *
+     * @return true when all three fields are acceptable
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(textOf(name))) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!RegexUtils.checkMobile(textOf(phone))) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(address))) {
+            Toast.makeText(this, "请输入收件地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of the field, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /*
@@ -104,35 +133,16 @@
     @Override
     public void handleBackgroundMessage(Message inMessage) {
         switch (inMessage.what) {
-            case 1048832:
+            case MSG_SAVE_ADDRESS:
                 try {
-                    Hashtable<String, Object> table = new Hashtable<>();
-                    // A type other than 1 or 2 leaves the table empty, and it is still sent.
-                    switch (type) {
-                        case 1:
-                            table.put("userid", AppContext.getInstance().getUserId_2());
-                            table.put("recipient", name.getText().toString());
-                            table.put("recipientaddress", address.getText().toString());
-                            table.put("recipientphone", phone.getText().toString());
-                            table.put("type", "1");
-                            break;
-                        case 2:
-                            // Edit mode sends the address id from sendAddress under the same
-                            // "userid" key that add mode fills with the user id.
-                            table.put("userid", sendAddress.getAddressid());
-                            table.put("recipient", name.getText().toString());
-                            table.put("recipientaddress", address.getText().toString());
-                            table.put("recipientphone", phone.getText().toString());
-                            table.put("type", "2");
-                            break;
-                    }
+                    Hashtable<String, Object> table = buildRequestTable();
                     AddOrUpdateAddressTask.CommonResponse response = new AddOrUpdateAddressTask().request(table, this);
                     // A failed request, a null response or a null message posts nothing, so the
                     // screen stays open.
                     if (response != null && response.isOk()) {
                         if (response.getMsg() != null) {
                             Message message = new Message();
-                            message.what = 1048832;
+                            message.what = MSG_SAVE_ADDRESS;
                             message.obj = response.getMsg();
                             sendUiMessage(message);
                         }
@@ -147,6 +157,29 @@
         }
     }
 
+    /**
+     * Builds the request parameters for the current mode. A type other than TYPE_ADD or TYPE_EDIT
+     * leaves the table empty, and it is still sent.
+     */
+    private Hashtable<String, Object> buildRequestTable() {
+        Hashtable<String, Object> table = new Hashtable<>();
+        if (type != TYPE_ADD && type != TYPE_EDIT) {
+            return table;
+        }
+        if (type == TYPE_ADD) {
+            table.put("userid", AppContext.getInstance().getUserId_2());
+        } else {
+            // Edit mode sends the address id from sendAddress under the same "userid" key that
+            // add mode fills with the user id.
+            table.put("userid", sendAddress.getAddressid());
+        }
+        table.put("recipient", textOf(name));
+        table.put("recipientaddress", textOf(address));
+        table.put("recipientphone", textOf(phone));
+        table.put("type", String.valueOf(type));
+        return table;
+    }
+
     /*
      * 界面操作
      */
@@ -155,7 +188,7 @@
         super.handleUiMessage(msg);
 
         switch (msg.what) {
-            case 1048832:
+            case MSG_SAVE_ADDRESS:
                 // msg.obj is the server's Msg string set in handleBackgroundMessage.
                 String message = (String) msg.obj;
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
